The WebSocket address for a bound device is made by swapping every "http" in the cloud address, so one that also has those letters in its host, path or query gets corrupted. Only a leading http or https scheme should change, so the device connects where the server said.

When the reply holds a non-empty nasId and cloudUrl, the callback turns the cloud address into a WebSocket address with `cloudUrl.replace("http", "ws").trim()`. `String.replace` works on every occurrence, while the intent is only to change the scheme. It gives the right answer for ordinary addresses because "http" usually appears once, at the front, and because "https" conveniently becomes "wss". The line also reuses `cloudUrl` for the result, so one name means the server's address first and the socket address afterwards.

Take `https://host/httpd`. The present line yields `wss://host/wsd`, which is a different path from the one the server sent. With the conversion tied to the start of the string, the result is `wss://host/httpd`. For a plain value with stray whitespace, such as ` http://host/a `, both ways give `ws://host/a`. That second case matters for ordering: the trim has to happen before the scheme check, otherwise a leading space would stop the scheme from being recognised.

I considered `replaceFirst("http", "ws")`, but it still hits the wrong place when the address has no http scheme and the letters occur later. An anchored regular expression would work, yet a small private helper with plain `startsWith` checks says what is meant and gives the rule a name. It checks for `http://` and `https://` in full, so a scheme-less address whose host merely begins with "http" is now passed on as it came, apart from trimming. Both cases share one replacement, since dropping the four letters of "http" leaves the "s" of "https" in place. As today, the match is case-sensitive.

The result goes into its own `webSocketUrl` local, which the log line and `onWebSocketUrlReceived` then use; the log text and the order of calls stay as they are. The activity constructs this callback with only itself as argument, and that is unaffected. A test should pin down both schemes, surrounding whitespace, an address that already starts with `ws://`, and one with "http" later in the path.

@@ -52,10 +52,10 @@
             String nasId = jsonObject.getString("nasID");
             //设备已绑定路由器
             if (!TextUtils.isEmpty(nasId) && !TextUtils.isEmpty(cloudUrl)) {
-                cloudUrl = cloudUrl.replace("http", "ws").trim();
-                LogUtil.e("webSocketUrl == " + cloudUrl);
+                String webSocketUrl = toWebSocketUrl(cloudUrl);
+                LogUtil.e("webSocketUrl == " + webSocketUrl);
                 RemoteAssistActivity.getDeviceInfo(activity).setNasId(nasId);
-                RemoteAssistActivity.onWebSocketUrlReceived(activity, cloudUrl);
+                RemoteAssistActivity.onWebSocketUrlReceived(activity, webSocketUrl);
             } else {//设备没有绑定路由器
                 RemoteAssistActivity.onDeviceNotRegistered(activity, activity.getString(R.string.activity_ble_remote_assist_device_not_register_please_add));
             }
@@ -67,4 +67,16 @@
             RemoteAssistActivity.onCloudUrlParseError(activity, activity.getString(R.string.activity_ble_remote_assist_unknown_reason_if_again));
         }
     }
+
+    /**
+     * 将云端地址开头的http(s)协议替换为ws(s)，地址其余部分保持不变
+     */
+    private static String toWebSocketUrl(String cloudUrl) {
+        String url = cloudUrl.trim();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            // "http" -> "ws", "https" -> "wss"
+            return "ws" + url.substring("http".length());
+        }
+        return url;
+    }
 }
